Once an OTP has been requested, the vaccination registration screen gives no way back to the mobile number. Someone who mistyped it can only leave the screen and start over. Pressing back on the OTP step should return to the number step with the typed number still there to correct; a second back leaves the screen. Submitting the same number while the resend countdown is running should bring back the OTP step with a short message, without requesting another OTP. Submitting a different number should request an OTP for it, with an empty OTP field and a fresh countdown.

The screen is a two-step form inside one activity. When a generate call succeeds, onMobileNumberVerificationSuccess stores the response, hides layoutMobileNumber, shows layoutOtp, hides the resend link and starts the countdown. Nothing in that transition is reversible: the number field goes out of view at the moment when its content starts to matter most, because the person is now waiting for a message on that number.

A typo is the obvious way to get stuck. Say someone means 9876543211 and types 9876543210. Both are plausible numbers, so the request goes out and the OTP step appears. No code reaches that person's phone. The resend link does not help either, since it goes through onSubmitMobileClick and reads the same hidden field, so it asks again for 9876543210.

Back is the natural gesture here, and the class does nothing special with it around these steps, so it presumably falls to the default and closes the activity. I want back on the OTP step to mean the previous step. Overriding onBackPressed with a check on whether layoutOtp is visible does that, and every other situation still goes to super. On the number step back therefore leaves the screen as before, which gives the second press its expected meaning.

A separate "change number" link is the other option. It needs a new view in the layout resource and a new bound field, and people would still press back and lose the screen. Splitting the steps into two activities or fragments would give back handling for free, but it is a far larger move for two layouts that already swap by visibility. The override is the smaller and more direct answer.

Going back raises a question that cannot arise today: what happens if the person returns and submits the same number, having only wanted to check it? Under the present lines every valid submit calls controller.generateMobileOTP. Repeating that while the resend link is deliberately withheld would sidestep the wait, and the server would probably refuse it. It could also replace the stored response that goes with the code already on its way. The OTP is sent with the txnId from the generate step, so that response has to stay paired with its number.

So during the countdown a resubmit of the same number should simply show the OTP step again. For that I need to know which number the current response belongs to, and whether the wait is still running. I keep the first in otpMobileNumber. For the second I hold the CountDownTimer in resendTimer and treat null as "no wait". The timer is created and finished in one place, so a reference cleared in onFinish is enough and a separate flag would only be something else to keep in step.

The number has to be captured carefully. If I set otpMobileNumber when the request is sent, a failed request for a second number would claim the response of the first. I therefore record requestedMobileNumber just before the controller call and copy it to otpMobileNumber only in onMobileNumberVerificationSuccess. After a failed attempt for 9876543211, retyping 9876543210 during its wait still leads back to the code that was really sent. Reading the field inside the callback would be weaker, because its text could in principle have changed since the request went out.

Take 9876543210 submitted, then back, then submitted again after a minute. With the present lines, supposing the number step could be reached at all, this builds a PostMobileNumber and calls generateMobileOTP a second time. With the new lines isResendWaitRunningFor returns true, a toast says the OTP was already sent to this number, showOtpStep runs and the method returns. The stored response, the countdown and any digits already typed are left alone.

Now take the correction to 9876543211. otpMobileNumber is still 9876543210, so the check is false and a request goes out as it does now. On success the two numbers differ, so etOtp is emptied: digits typed for the first number mean nothing for the second. When the resend link is used for the same number the two are equal and the field keeps its content, which is what happens today.

The countdown needs attention for the same reason. Today enableResendAfterThreeMin starts an anonymous timer and forgets it, which is harmless as long as the next one can start only after onFinish has shown the link. With a second number possible in the middle of a wait, two timers would write to tvCountdown in turn, and the older one would reveal the resend link too early. Cancelling the held timer before starting the new one prevents both. The callbacks arrive on the main thread, where cancel is called too, so a cancelled timer should not deliver a late finish.

If the wait ends while the person is on the number step, onFinish still makes tvResendOtp visible inside the hidden layout and clears resendTimer. A submit of the same number then goes to the server like a resend, and success hides the link again and starts a new countdown. The resend click is not caught by the new shortcut, because the link appears only in onFinish, the same callback that sets the reference to null.

Only the latest number is remembered. Going from one number to another and then back to the first sends a fresh request for the first, and the server decides what to do with it. Keeping a response per number would need a map and several countdowns for a rare case, so I leave that out. I also leave the wait at 600000 ms: the method name suggests three minutes, but the length is a separate matter and changing it would alter what people see.

The verify, submit and resend click methods are invoked by the generated view binding, so their names and signatures stay put. The visibility changes move into two small private helpers because the OTP step is now entered from two places. The number helper also focuses etMobileNo and puts the cursor at the end, since the reason for going back is usually to fix a digit. The description at the top of the class gains a sentence on this flow.

A test should pin down that back on the OTP step shows the number step with its text intact and does not finish the activity, and that a second back does finish it. It should check that the same number during the wait causes no second generateMobileOTP call and keeps the typed digits, while a different number causes one call and, on success, an empty etOtp. It should also check that after a change of number the first countdown neither updates the text nor reveals the link, and that a failed request for another number leaves the first one's code reachable.

@@ -5,6 +5,9 @@
  * before resend appears. The typed OTP is hashed with SHA-256 to lowercase hex and sent with the
  * txnId from the generate step. A non-empty token opens AddBeneficiaryRegistrationActivity and
  * finishes this screen, while a "Beneficiary Not Registered!" failure opens WelcomeActivity.
+ * Back on the OTP step returns to the mobile-number step. Submitting the same number again while
+ * the countdown runs reopens the OTP step without another request; a different number gets a new
+ * OTP and a new countdown.
  */
 package com.cydedex.tlconnect.common.module.covidemergency.vaccinationregistration.otp;
 
@@ -65,6 +68,22 @@
     private GenerateOTPResponse generateOTPResponse;
     private ValidatedOTPResponse validatedOTPResponse;
 
+    /**
+     * Number in the latest generate request, whether or not that request has succeeded.
+     */
+    private String requestedMobileNumber;
+
+    /**
+     * Number that generateOTPResponse belongs to. It is taken over from requestedMobileNumber only
+     * on success, so a failed request for another number does not claim the earlier OTP.
+     */
+    private String otpMobileNumber;
+
+    /**
+     * Countdown that holds back the resend link; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +104,17 @@
             bakery.toastShort("Please enter valid contact number");
             return;
         }
+        String mobileNumber = etMobileNo.getText().toString();
+        // After a step back with the number unchanged, the OTP sent earlier is still the one to
+        // enter, so the OTP step is shown again instead of requesting another.
+        if (isResendWaitRunningFor(mobileNumber)) {
+            bakery.toastShort("OTP already sent to this number");
+            showOtpStep();
+            return;
+        }
+        requestedMobileNumber = mobileNumber;
         PostMobileNumber postMobileNumber = new PostMobileNumber();
-        postMobileNumber.setMobile(etMobileNo.getText().toString());
+        postMobileNumber.setMobile(mobileNumber);
         controller.generateMobileOTP(postMobileNumber);
     }
 
@@ -95,6 +123,16 @@
         // Resend goes through the same validation and generate request as the first submit, using
         // whatever number is currently typed.
         onSubmitMobileClick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the OTP step back means "change the number"; anywhere else it leaves the screen.
+        if (layoutOtp.getVisibility() == View.VISIBLE) {
+            showMobileNumberStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R2.id.btn_verify_otp)
@@ -119,11 +157,15 @@
     @Override
     public void onMobileNumberVerificationSuccess(GenerateOTPResponse generateOTPResponse) {
         this.generateOTPResponse = generateOTPResponse;
-        layoutMobileNumber.setVisibility(View.GONE);
-        layoutOtp.setVisibility(View.VISIBLE);
+        // Digits typed for another number are of no use for this one; a resend to the same number
+        // leaves the field as it is.
+        if (!requestedMobileNumber.equals(otpMobileNumber)) {
+            etOtp.setText("");
+        }
+        otpMobileNumber = requestedMobileNumber;
 
         tvResendOtp.setVisibility(View.GONE);
-        etOtp.requestFocus();
+        showOtpStep();
         enableResendAfterThreeMin();
     }
 
@@ -174,10 +216,33 @@
         hideProgress();
     }
 
+    private void showMobileNumberStep() {
+        layoutOtp.setVisibility(View.GONE);
+        layoutMobileNumber.setVisibility(View.VISIBLE);
+        // The number is kept, with the cursor at its end, so that it can be corrected.
+        etMobileNo.requestFocus();
+        etMobileNo.setSelection(etMobileNo.getText().length());
+    }
+
+    private void showOtpStep() {
+        layoutMobileNumber.setVisibility(View.GONE);
+        layoutOtp.setVisibility(View.VISIBLE);
+        etOtp.requestFocus();
+    }
+
+    private boolean isResendWaitRunningFor(String mobileNumber) {
+        return resendTimer != null && mobileNumber.equals(otpMobileNumber);
+    }
+
     private void enableResendAfterThreeMin() {
+        // A countdown for an earlier number may still be running; left alone, it would overwrite
+        // the new countdown and show the resend link too early.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // Runs 600000 ms, which is 600 seconds, ticking every 1000 ms; the resend link becomes
         // visible only in onFinish.
-        new CountDownTimer(600000, 1000) {
+        resendTimer = new CountDownTimer(600000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 599500 ms remaining shows "599 Sec".
@@ -186,6 +251,7 @@
 
             @Override
             public void onFinish() {
+                resendTimer = null;
                 tvResendOtp.setVisibility(View.VISIBLE);
             }
         }.start();
